The date and clock samples in this provider are tied to the system clock. Every Date it hands out and every "time stood still / moving forward" comparison depends on the real wall clock at the moment of the call. That makes these samples impossible to reproduce or to test deterministically. I would like a provider to be buildable around a time source chosen by the caller, such as a fixed instant or a shifted clock. Constructing it the usual way must keep today's behaviour exactly. The greetings, failures and loops should not be affected.

The instance methods that deal with time all read the system directly. currentDate1, currentDate2 and currentDate3 each return new Date(), so the value is whatever the wall clock says at that instant. checkClock1 and checkClock2 take a first reading with System.currentTimeMillis() into start. They then compare it against up to two further System.currentTimeMillis() reads to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Because of that, none of these results can be predicted. A test that wants to check that currentDate1 gives a particular instant has nothing to aim at. A test that wants to see the "Time stood still!" branch depends on the clock not ticking between two calls, which happens often but not reliably. The comment in checkClock1 already admits this: the branch taken depends on how much time passes between the calls. The class calls itself a DateProvider, yet the caller has no say in where the dates come from. That is the gap I want to close.

The standard library already has the right abstraction in java.time.Clock. Clock.systemDefaultZone() reads the same millisecond source as System.currentTimeMillis(). Clock.fixed gives a frozen instant, and Clock.offset shifts another clock by a Duration. clock.millis() returns the same kind of long that System.currentTimeMillis() does. new Date(long) builds exactly the value new Date() would have built from that number. So swapping the time source requires no change in how the results are computed, only in where the milliseconds come from.

The Clock will be held in a private final field and chosen at construction. A public no-argument constructor delegates to Clock.systemDefaultZone(). A second public constructor takes a Clock. The class currently has only the implicit default constructor, so anyone writing new DateProvider() today keeps compiling and keeps getting system time. I also add a small getClock accessor so a caller can see which source a provider was built with.

I considered giving each time method a Clock parameter instead, as in currentDate1(Clock). That would double the number of time methods and force every call site to carry the clock around. It would also still leave the existing no-argument versions tied to the system clock. A field set once per instance matches what a provider is for: the choice of time source is made once, and every later read goes through it. Because the field is final and never reassigned, two providers with different clocks cannot affect each other.

The header comment at the top of the file says the class declares no fields, so nothing is shared between calls or instances. With the clock field that is no longer true, so the comment needs rewording. It will say that each instance reads time from one Clock fixed at construction, and that everything else still shares no state. The comment also describes "fresh Date values". The Dates are still newly built on every call, but "fresh" could now be read as "current", so I drop that word.

The javadoc of currentDate1 says the Date is set to the current wall-clock millisecond. That becomes false when a fixed or offset clock is supplied, so it will say the provider's clock instead. The part about the caller being free to mutate the result without affecting later results stays true: each call still builds a new Date, now from clock.millis(). currentDate2 and currentDate3 get the same body change and a short javadoc saying the same thing.

For checkClock1 and checkClock2, I replace every System.currentTimeMillis() with clock.millis(), keeping the same three-read structure. I do not collapse it into a single comparison read, because the task is only about where time comes from. The printed texts and the order of the branches stay exactly as they are. The comment in checkClock1 will still say up to three reads are taken. It adds that with the system clock the outcome depends on elapsed time, while a fixed clock always lands on "Time stood still!". checkClock2 has no comment today, and I give it a one-line javadoc about which clock it reads.

Here is a concrete example. Take a provider built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). With the present code there is no such provider, and currentDate1 returns whatever the wall clock shows. With the new code, currentDate1().getTime() is 1000 on every call. checkClock1 reads start as 1000. The first comparison, 1000 < 1000, is false and the second, 1000 == 1000, is true, so it always prints "Time stood still!".

Now take Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)). currentDate2 returns a Date one day, 86,400,000 milliseconds, behind the system time. checkClock2 behaves exactly as it does today, because an offset clock moves forward in step with the system clock.

There are a few edge cases. A clock whose millis() decreases between reads would make checkClock print "Time travelling, woo hoo!". The code already allows for that branch, and it now becomes reachable on purpose with a custom Clock, which is a nice property for a sample.

A null clock passed to the second constructor would fail with a NullPointerException on the first time read, not at construction. I leave that as it is rather than adding a guard, since the task is only about choosing the source. The zone of the Clock does not matter, because only millis() is used and Date carries no zone.

The static sayHello methods, the throwFailure methods and the countLoop methods do not read time, so they are untouched. Their behaviour and output stay exactly as they are now. None of the static methods can see the instance field, and none needs to.

The only new import is java.time.Clock. Date remains imported for the three currentDate methods.

A test should pin down four things. First, a provider built with a fixed clock returns Dates equal to that instant from all three currentDate methods. Second, each call returns a distinct Date object, so mutating one does not change the next. Third, checkClock1 and checkClock2 print "Time stood still!" under a fixed clock. Fourth, new DateProvider() reports a system clock through getClock and gives Dates between two System.currentTimeMillis() readings taken around the call.

@@ -1,15 +1,46 @@
 /*
  * Collects independent sample methods: static greetings on standard output, clock comparisons,
- * fresh Date values, a checked failure rethrown unchecked, and counting loops that stop at ten.
- * The class declares no fields, so nothing is shared between calls or instances, and the methods
- * need no particular order.
+ * Date values, a checked failure rethrown unchecked, and counting loops that stop at ten.
+ * Each instance reads time from one Clock, chosen when it is constructed and never replaced; the
+ * system clock is used unless another is given. Apart from that clock nothing is shared between
+ * calls or instances, and the methods need no particular order.
  */
 package org.cocos2dx.app.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
     /**
+     * Source of every time read made by the instance methods. It is fixed for the life of the
+     * instance, so providers built with different clocks never influence each other.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a provider that reads the system clock, so dates and clock comparisons follow the
+     * real wall clock.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a provider that reads the given clock. A fixed or offset clock makes the returned
+     * dates and the clock comparisons repeatable, which the system clock cannot.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this provider reads for all of its dates and clock comparisons.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
      * args is never read; only the literal Hello and a line separator go to standard output.
      */
     public static void sayHello1(String[] args) {
@@ -41,11 +72,11 @@
     }
 
     /**
-     * Returns a newly built Date set to the current wall-clock millisecond, so a caller can change
-     * it without affecting later results.
+     * Returns a newly built Date set to the current millisecond of this provider's clock, so a
+     * caller can change it without affecting later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,8 +91,11 @@
         }
     }
 
+    /**
+     * Returns a newly built Date set to the current millisecond of this provider's clock.
+     */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -73,12 +107,13 @@
     }
 
     public void checkClock1() {
-        // Up to three separate clock reads are taken. The else-if compares start with a new read,
-        // so the branch taken also depends on how much time passes between those calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Up to three separate reads of this provider's clock are taken. The else-if compares start
+        // with a new read, so with the system clock the branch taken also depends on how much time
+        // passes between those calls; a fixed clock always reports that time stood still.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +128,21 @@
         }
     }
 
+    /**
+     * Returns a newly built Date set to the current millisecond of this provider's clock.
+     */
     public Date currentDate3() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares reads of this provider's clock and prints which way time appears to move.
+     */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
